When reading the activities of a project fails in the Add Development Activity wizard, the user gets an error dialog and then a page claiming that the project has no open development activity. That claim is unfounded, because nothing was read. When reading the projects fails, the page stays empty and gives no reason once the dialog is closed. In both cases the page should say what could not be read and let the user repeat the lookup from there, without reopening the wizard. A lookup that succeeds, even with no activities, should look as it does today.

The page does two lookups through `projectList`: `getSubProjects` while the controls are built, and `getOpenActivitiesCurrentUserofProject` whenever the text of the project combo changes. Both are wrapped the same way. A list starts out empty, the call may replace it, and a caught exception opens a dialog with the exception message. After that the code carries on as if the lookup had returned the empty list, so a failure and a real empty result become the same thing.

For activities this produces a false statement. `fillActivities` ends by checking `activityName.getItemCount()`, and with zero items it sets the error message that the project has no open development activity. After an exception the combo is always empty, since it was cleared first and nothing was added. The user closes the dialog and reads a firm claim about the project that no lookup supports. Someone who believes it may go and open an activity that already exists.

For projects the outcome is silence rather than a false claim. The catch block opens the dialog, the loop adds nothing, and the `contains` check on the empty list is false, so no project is selected and `fillActivities` never runs from there. No error message is set on this path. This happens during `createControl`, so the dialog probably comes up before the wizard itself is on screen, and the page that follows is an empty combo with no explanation.

There is also no good way to recover. The project lookup runs only in `createControl`, so a passing failure means closing the wizard and starting over. The activity lookup hangs on a modify event of the project combo, so repeating it means choosing another project and coming back. If only one project is listed, even that is out of reach, because picking the item that is already selected probably raises no modify event.

The cause is the pre-filled empty list, so that is where I want to act. Both list variables are declared without a value, and the catch block reports the failure and returns. The code that follows then only runs with a real result, and the compiler enforces it: without the return, the variable would not be definitely assigned. With both initial lists gone, `ArrayList` has no use left here, and its import goes too.

A smaller remedy would be a boolean set in the catch block and tested just before the final message. It would stop the false claim, but the path would still run through the fill loop with a made-up list, and the project lookup would need a flag of its own. Another option is to put the exception text into the page message. I leave that text in the dialog, where it is today, because it may be long or technical, and I give the page a fixed sentence saying what could not be read.

Both failures need the same three steps, so they share one helper, `showLookupFailure`. It sets the page message, enables the retry button and then opens the dialog with the same arguments as now. The order is deliberate. If the dialog blocks until it is closed, the page behind it already shows the right state, and nothing has to happen afterwards for the page to be correct.

Repeating the lookup gets a `Retry` push button under the check box, disabled until something has failed. Its listener has to know which lookup to repeat, and the project combo answers that. If it has no items, only the project lookup can have failed, because activities are looked up for a selected project; otherwise it is the activity lookup. That saves a field remembering the last failure, which would have to be kept in step with the combos.

To be repeatable, the project lookup has to move out of `createControl` into a method of its own, `fillProjects`, together with the preselection of the delivery's own project. That changes one order: the modify listeners are now registered before the items are added. Adding items to a read-only combo does not change its text, so the listener should stay quiet until `setText`, which is meant to trigger it. The comment that explains the old order becomes false and has to describe the new one.

Inside `fillProjects` the order matters as well. After a successful lookup it disables the button and clears the page message before it selects the delivery's project. The `setText` call triggers `fillActivities`, which may itself fail or find nothing and set a message of its own. Clearing afterwards would wipe out that message. When the delivery's project is not among the projects, nothing is selected, and the page is left without an error, ready for a choice.

Take a delivery project P whose activity lookup throws with the message "timeout". Under the present lines the dialog shows "timeout", the activity combo is empty, and the page reads "Project P has no open development activity." Under the new lines the dialog still shows "timeout", but the page reads "The open development activities of project P could not be read." and the button is enabled. If a click then yields activities A and B, both are listed, the message is cleared and the button is disabled again.

Now take the case where P really has nothing open and the lookup returns an empty list. Present and new lines agree: the combo is empty and the page reads "Project P has no open development activity." The button stays disabled, since there is nothing to repeat. An empty project list is likewise treated as today, with no message on the page. I only want to separate failure from emptiness, not to reword the results of lookups that worked.

One more sequence deserves care: the lookup for P fails and the user moves on to project Q instead of retrying. `fillActivities` disables the button before it asks, so a success for Q leaves no stale offer to retry, and the final message line replaces the text about P. If Q fails too, the message names Q, because it is built from the current combo text. The page also stays incomplete after any failure, as `setPageComplete(false)` runs before the lookup.

Callers are not affected. The delivery explorer constructs the wizard with the delivery properties and calls `init`, and neither of these changes. A test should drive the page with a project list that throws once and then answers, for each of the two lookups, and check the message, the state of the button and the combo contents before and after the retry. It should also pin the empty result to its present wording, so the two cases cannot merge again. Since `projectList` is created inside the page, such a test probably needs some way to supply a substitute.

@@ -13,7 +13,6 @@
 import com.branerix.ln.studio.common.ui.LNStudioCommonUIPlugin;
 import com.branerix.ln.studio.common.ui.ps.ActivityUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -85,6 +86,10 @@
 		private Combo projectName;
 		private Combo activityName;
 		private Button mandatory;
+		/**
+		 * Repeats the lookup that failed. Enabled only after a failure.
+		 */
+		private Button retry;
 
 		DevelopmentActivityPage() {
 			super("DevelopmentActivityPage"); //$NON-NLS-1$
@@ -108,19 +113,25 @@
 			mandatory.setText("&Mandatory relationship");
 			mandatory.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
-			// Starts empty, so if the lookup fails the dialog shows the exception message and the
-			// project combo stays empty.
-			List<String> projects = new ArrayList<String>();
-			try {
-				projects = projectList.getSubProjects();
-			} catch (Exception e) {
-				LNStudioCommonUIPlugin.viewErrorMessageDialog("Error", e.getMessage(), null); //$NON-NLS-1$
-			}
-			for (String project : projects) {
-				projectName.add(project);
-			}
-			// Registered after the items are added. Filling the combo therefore triggers nothing,
-			// while the setText below does trigger fillActivities.
+			retry = new Button(composite, SWT.PUSH);
+			retry.setText("&Retry");
+			retry.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+			retry.setEnabled(false);
+			retry.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Activities are looked up for a listed project only, so without any project
+					// it is the project lookup that failed.
+					if (projectName.getItemCount() == 0) {
+						fillProjects();
+					} else {
+						fillActivities();
+					}
+				}
+			});
+
+			// Registered before fillProjects runs. Adding items does not change the text of the
+			// combo, while the setText in fillProjects does and so triggers fillActivities.
 			projectName.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
@@ -135,13 +146,45 @@
 					setPageComplete(activityName.getText().length() > 0);
 				}
 			});
+			fillProjects();
+			setControl(composite);
+		}
+
+		/**
+		 * Lists the projects. The combo is still empty when this runs: either the page is new or
+		 * the previous project lookup failed.
+		 */
+		private void fillProjects() {
+			List<String> projects;
+			try {
+				projects = projectList.getSubProjects();
+			} catch (Exception e) {
+				showLookupFailure("The projects could not be read.", e);
+				return;
+			}
+			// Reset before a project is selected, as fillActivities may set both again.
+			retry.setEnabled(false);
+			setErrorMessage(null);
+			for (String project : projects) {
+				projectName.add(project);
+			}
 			// The delivery's own project is offered first.
 			if (projects.contains(deliveryProperties.getProjectName())) {
 				// On a read-only combo, setText only takes effect for a listed item, which the
 				// contains check ensures.
 				projectName.setText(deliveryProperties.getProjectName());
 			}
-			setControl(composite);
+		}
+
+		/**
+		 * Shows on the page what could not be read, offers to retry, and shows the exception
+		 * message in a dialog.
+		 */
+		private void showLookupFailure(String message, Exception e) {
+			// The page is updated first, so it is already right while the dialog is open.
+			setErrorMessage(message);
+			retry.setEnabled(true);
+			LNStudioCommonUIPlugin.viewErrorMessageDialog("Error", e.getMessage(), null); //$NON-NLS-1$
 		}
 
 		/**
@@ -152,11 +195,14 @@
 			// Clearing first keeps activities of a previously selected project out of the list.
 			activityName.removeAll();
 			setPageComplete(false);
-			List<String> activities = new ArrayList<String>();
+			retry.setEnabled(false);
+			List<String> activities;
 			try {
 				activities = projectList.getOpenActivitiesCurrentUserofProject(projectName.getText());
 			} catch (Exception e) {
-				LNStudioCommonUIPlugin.viewErrorMessageDialog("Error", e.getMessage(), null); //$NON-NLS-1$
+				// A failed lookup does not tell whether the project has open activities.
+				showLookupFailure("The open development activities of project " + projectName.getText() + " could not be read.", e);
+				return;
 			}
 			for (String activity : activities) {
 				// Only the delivery activity itself is excluded. For example, with delivery
@@ -166,6 +212,7 @@
 					activityName.add(activity);
 				}
 			}
+			// Reached only after a successful lookup, so an empty combo is a real result here.
 			// The message is cleared whenever at least one activity remains after the exclusion.
 			setErrorMessage(activityName.getItemCount() == 0 ? "Project " + projectName.getText() + " has no open development activity." : null);
 		}
